The JSON names of the company and opinionTags fields, and the way each value is converted, are spelled out separately for reading and for writing. Reading also picks fields by bare position numbers in inverted, nested conditions. Adding a field, or changing how one is converted, means touching several places that must agree, and nothing ties them together. Please rework the adapter so each field is described in one place that both directions rely on, and so the read path is easy to follow. The JSON, the accepted input, the failure on missing opinion tags and the public members must stay as they are.

This adapter has two fields, and what it knows about each of them is scattered. The string "company" sits in RESPONSE_NAMES and again in write. The conversion for company, a NullableAdapter around an ObjectAdapter around CompanyAdapter.INSTANCE with false, is written out in full in the read loop and again in write. The same is true of opinionTags with ListAdapter and EmojiTypeAdapter.INSTANCE. The positions 0 and 1 are known only to the loop conditions and to a comment above the list.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and the code does nothing to help. If someone changes the flag passed to ObjectAdapter on the read side only, the class still compiles and buffers the object when reading but not when writing. If someone renames a field in the list but not in write, the output can no longer be read back by the same class. I want one declaration per field covering its name, its position and its adapter.

The read loop deserves attention at the same time. It first tests for not 0, then inside that for not 1, so the exit sits in the innermost block, opinionTags falls out below it, and company lands in the else at the bottom. A third field would mean another level of nesting around the return. A switch on the selected index, with one case per field and the exit as the default, says the same thing flatly. The cases can use the named positions, so the numbers no longer need decoding against the comment.

I considered a small table of field objects that both directions iterate over. For two fields that is more machinery than it saves: reading has to assign to differently typed locals and writing has to call different getters, so the table would need casts or callbacks. Private constants do the job with no new type. I also considered small factory methods that build the wrappers on demand, but the wrappers take no per-call argument, since the reader, writer and customScalarAdapters are all passed to fromJson and toJson, so a constant fits better.

I declare the two adapters with their concrete types, NullableAdapter and ListAdapter, rather than as the Adapter interface. The present code calls the methods on freshly built objects of exactly those types, and write declares no checked exception. Going through the interface might bring in a throws clause that write does not have. Keeping the concrete types means every call resolves as it does now, including the List that comes back for opinionTags and the cast to CallToAction.Company for the other field.

Take an object holding "opinionTags": [] followed by "company": null. Today the first selectName gives 1, so the code passes the outer test, skips the inner one and stores an empty list; the second gives 0 and the else branch stores null; the next result is neither, so it returns a CallToAction with null and the empty list. Under the switch the same indices reach the opinionTags case, the company case and then the default, with the same result. Along the way the present code constructs four wrapper objects for that one read, while the new code uses the two adapters already held by the class.

Now take an object with only "company": null. Index 0 stores null, and the next selectName leaves the loop with the opinion tags still unset, so Intrinsics.checkNotNull throws a NullPointerException. That check moves into the default case unchanged, so the failure is the same. A repeated key still overwrites the earlier value, because each case simply assigns and goes round again.

The one thing that shifts is timing. CompanyAdapter.INSTANCE and EmojiTypeAdapter.INSTANCE are now touched when this class initialises instead of on first use. That would matter only if either of them referred back to this class in its own static initialiser, which is probably not the case but should be checked. Within this class, the name constants must come before RESPONSE_NAMES, since a static initialiser cannot use a later field by its simple name. OrderStatusAdapter and TypedNodeAdapter both go through INSTANCE with fromJson and toJson, and neither call needs to change.

A test should pin the behaviour rather than the layout. It should read both fields in either order, read with company absent, expect a NullPointerException when opinionTags is absent, and check that a repeated key keeps the last value. A round trip, with the enclosing object opened and closed by the test, should show company written before opinionTags and the same values coming back. It is also worth asserting that the two position constants match the order of RESPONSE_NAMES, since that is the one link still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts a CallToAction to and from JSON for Apollo. It has a nullable company field and a
- * required list of opinion tags. fromJson accepts the fields in any order, finds each by its index
- * in RESPONSE_NAMES, and hands it to CompanyAdapter or EmojiTypeAdapter. write emits both fields
- * in a fixed order.
+ * required list of opinion tags. The name, index and adapter of each field are declared once and
+ * shared by both directions. fromJson accepts the fields in any order and finds each by its index
+ * in RESPONSE_NAMES. write emits both fields in a fixed order.
  */
 package unnamed;
 
@@ -19,16 +19,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class CallToActionAdapter implements Adapter {
 
    public static final CallToActionAdapter INSTANCE = new CallToActionAdapter();
 
+   private static final String COMPANY_NAME = "company";
+   private static final int COMPANY_INDEX = 0;
+   private static final NullableAdapter COMPANY_ADAPTER =
+           new NullableAdapter(new ObjectAdapter(CompanyAdapter.INSTANCE, false));
+
+   private static final String OPINION_TAGS_NAME = "opinionTags";
+   private static final int OPINION_TAGS_INDEX = 1;
+   private static final ListAdapter OPINION_TAGS_ADAPTER =
+           new ListAdapter(new ObjectAdapter(EmojiTypeAdapter.INSTANCE, false));
+
    /**
-    * Order matters here: selectName returns a position in this list, so index 0 is company and
-    * index 1 is opinionTags.
+    * Order matters here: selectName returns a position in this list, so each name must stand at
+    * the position given by its _INDEX constant.
     */
-   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "company", "opinionTags" });
+   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { COMPANY_NAME, OPINION_TAGS_NAME });
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,19 +55,19 @@
          // Any other result, such as reaching the end of the object, leaves the loop. If a key
          // appears twice, the later value overwrites the earlier one.
          int i = reader.selectName(RESPONSE_NAMES);
-         if(i != 0 ) {
-            if (i != 1) {
+         switch (i) {
+            case COMPANY_INDEX:
+               company = (CallToAction.Company) COMPANY_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case OPINION_TAGS_INDEX:
+               opinionTags2 = OPINION_TAGS_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
                // opinionTags is required: if the key never appeared, this throws a
                // NullPointerException. A missing company simply stays null.
                Intrinsics.checkNotNull(opinionTags2);
 
                return new CallToAction(company, opinionTags2);
-            }
-
-            opinionTags2 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(EmojiTypeAdapter.INSTANCE, false))
-                    .fromJson(reader, customScalarAdapters);
-         } else {
-            company = (CallToAction.Company) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CompanyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -66,10 +77,10 @@
     * object and must close it afterwards.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CallToAction value) {
-      writer.name("company");
-      new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CompanyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCompany());
-      writer.name("opinionTags");
-      new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(EmojiTypeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getOpinionTags());
+      writer.name(COMPANY_NAME);
+      COMPANY_ADAPTER.toJson(writer, customScalarAdapters, value.getCompany());
+      writer.name(OPINION_TAGS_NAME);
+      OPINION_TAGS_ADAPTER.toJson(writer, customScalarAdapters, value.getOpinionTags());
    }
 
    public static final int VERSION = 8;
